Refreshing the lower product page with a new detail has no visible effect: the web view keeps the old content, and the old detail is used again when the page is set up. A refresh should show the new product's content immediately and survive later setup, so shoppers never read the wrong description. Refreshing with no detail should leave the current one in place.

Today refresh assigns the new ProductDetailInfo to the field and does nothing else, and its own comment says the web view keeps its content until initView runs again. SkuProductDetailActivity creates the fragment through newInstance and later calls refresh on it, so it surely expects the page to follow. There is a second half to the problem: initialized overwrites the field with whatever the arguments hold under ARG_PRODUCT_INFO. A refresh that arrives before initialized is therefore discarded, and so is one followed by another run of it.

Take a fragment created with detail A and refreshed with detail B. If its views are already bound, the field becomes B but the web view still shows A. If refresh comes before initialized, the field is briefly B, then the arguments put A back and A is what initView receives. With the new behaviour, the first case loads B's content straight away, and in the second case the arguments already hold B, so initialized reads B.

Calling initView from refresh alone would fix only the first case. Having initialized prefer a non-null field would cover the second, but a recreated fragment has an empty field and would fall back to A from its arguments. Writing into the existing Bundle keeps one source for the detail. I prefer changing that Bundle to calling setArguments again, which the platform can reject once a fragment is added and its state is saved. When there are no arguments, the field alone carries the detail, and initialized leaves it untouched.

A refresh before the views are bound must not fail; initView skips loading in that state, so I can call it unconditionally. Null needs care, because storing it in the arguments would replace a usable detail and loading it would fail, so refresh ignores null and keeps what it has. Tests should pin down a refresh after binding, a refresh before initialized, and a null refresh that leaves A in the arguments.

@@ -50,11 +50,20 @@
     }
 
     /**
-     * refresh only replaces the stored detail; the web view keeps its content until initView runs
-     * again.
+     * Shows a new detail. It also replaces the one in the arguments, because initialized reads it
+     * from there and would otherwise bring the old detail back. initView skips loading while the
+     * views are not bound. A null detail is ignored and the current one stays.
      */
     public void refresh(ProductDetailInfo productDetailInfo) {
+        if (productDetailInfo == null) {
+            return;
+        }
         this.productDetailInfo = productDetailInfo;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_PRODUCT_INFO, productDetailInfo);
+        }
+        initView(productDetailInfo);
     }
 
     @Override
@@ -64,8 +73,9 @@
 
     @Override
     protected void initialized() {
-        // Without arguments, productDetailInfo stays at its current value, which is null on a
-        // fresh instance, and initView then receives that value.
+        // The arguments hold the latest detail, since refresh updates them too. Without arguments,
+        // productDetailInfo stays at its current value, which is null unless refresh has set it,
+        // and initView then receives that value.
         if (getArguments() != null) {
             productDetailInfo = (ProductDetailInfo) getArguments().getSerializable(ARG_PRODUCT_INFO);
         }
